The date and time picker always opens on today at the current hour and minute, so a screen that changes an existing deadline makes the user find it again from scratch. A screen should be able to open the picker on a moment it already holds, and a deadline further off than the seven days offered must still be reachable. Screens that supply nothing keep today's opening position and seven days. The confirmed day must also be the one the user read on the wheel: if midnight passes while the picker is open, the result currently lands a day late.

The picker has one idea of where to begin. Each time its data is prepared it reads the clock, puts the date wheel on index 0, and puts the hour and minute wheels on the current hour and minute. Nothing lets a screen say otherwise, so a deadline the user set earlier plays no part in where the wheels stand. Changing half past six to seven o'clock means finding the day, the hour and the minute all over again.

The second weakness is in how a choice becomes a date. The labels are computed from the clock when the dialog opens, but the OK handler reads the clock again and adds the date index to whatever day it is by then. The two readings normally agree. When midnight falls between them, every index means one day later than its label says, and the user gets no sign of it.

These belong together because both come from the date wheel having no record of its days. Only strings are kept, so an index has to be reinterpreted against today. To open on an arbitrary day I need to find that day's index, and to confirm correctly I need to go from an index back to a day. One list of real days, filled in step with the labels, answers both questions.

I use Joda's LocalDate for that list. It carries a year, month and day with no time of day, which is exactly what a row on the wheel stands for, and it comes from the library the dialog already uses. Its equality is by date, so looking up the starting day is a plain indexOf. It also offers the same getters the OK handler uses on its DateTime, so the construction of the final value stays as it is, with seconds and milliseconds at zero in the default zone.

Take a dialog opened on Tuesday 5 March 2024 at 09:20, for a deadline of 7 March at 18:30. Under the present lines the wheels stand on index 0, hour 9 and minute 20, whatever the deadline is. With the new lines the day list runs from 5 to 11 March, the starting day is found at index 2, and the time wheels stand at 18 and 30. Pressing OK straight away returns the same deadline rather than this morning.

Now the midnight case. The dialog opens on 5 March at 23:58 and the user settles on index 2, whose label reads 3月7日 with its weekday. They press OK at 00:01. The present handler takes 6 March and adds two days, giving 8 March. The new handler takes the third entry of the day list, which is still 7 March. The entry marked 今日 follows the same rule and means the day on which the dialog opened, even when that day has just ended.

A supplied deadline can lie beyond the usual week. Pulling it back to the last offered day would be easy, but it would quietly change a value the user never touched as soon as they pressed OK. Instead the list grows until it includes the starting day. With a deadline of 15 March in the example above, it holds eleven days, 5 through 15 March, and the wheel opens on index 10. Within the usual week the count stays at seven.

That growth has no upper limit. A deadline a year away would make several hundred rows, and since the labels carry no year, rows a year apart would differ only in the weekday. For homework deadlines I expect distances of days or weeks, so I prefer showing the true day to inventing a cap nobody has asked for. If much later dates turn up in practice, the place to deal with them is the loop that fills the days.

A supplied moment can also be in the past. If it falls on a day before today there is no row for it, and stretching the list backwards would offer days the picker has never offered. In that case the dialog opens at the current moment, as it does now. A moment earlier today is different: today is on the wheel, so its own hour and minute are shown. The time wheels already let a user choose an hour of today that has passed, and I leave that alone.

Zones need some care. The confirmed value is built in the default zone, so the supplied moment has to be read in that zone too, or the wheels would show one time and return another. Rebuilding it from its milliseconds does this. For example, 7 March at 20:00 UTC on a device eight hours ahead opens on 8 March at 04:00. It also gives the starting day the standard calendar, which matters because LocalDate equality takes the calendar into account, and a mismatch would make the lookup fail.

The current preparation also contains a call to minusDays whose result is thrown away. It looks as though it undoes the seven steps of the loop, but Joda values are immutable, so it does nothing; the hour and minute come out right only because whole days were added. Stepping a LocalDate and leaving the clock reading untouched removes the need for it. A single reading then supplies today, the labels and the default time, so they cannot disagree with each other.

For screens that supply no moment, little should change. EditHomeworkFragment creates the dialog, sets itself as the callback and shows it, and all of that still compiles and behaves as before: seven days with 今日 first and the wheels at the current time. The one difference it can notice is the corrected day after midnight. The starting moment stays in place until it is replaced, and passing null goes back to the current time. The dialog does not remember a confirmed choice by itself, because the screen owns the deadline and may drop it.

The handler now depends on the wheel returning an index within its items, where adding days would have accepted any number. I think that is safe, because the hour index already goes directly into the DateTime constructor, which rejects values outside 0 to 23. The date wheel has also always opened on index 0, so it is worth checking on a device that it scrolls to a later row on opening, as the hour wheel already does.

Tests should fix the clock through Joda's own facility and pin a few outcomes: no supplied moment gives seven labels and index 0; a moment two days ahead gives index 2 with its own hour and minute; ten days ahead gives eleven labels and index 10; yesterday falls back to now. The most important one opens shortly before midnight, moves the clock past it, confirms index 2, and expects the day shown on the label.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a day within the next seven, plus an hour and a minute, from three wheel
- * pickers, then passes the chosen moment to a callback as a Joda DateTime. initData builds the
- * fixed hour and minute lists and sizes the wheels from the screen width. show rebuilds the date
- * labels from the current day each time the dialog opens and relies on the lists that initData
- * created. On OK, the wheel indices are turned back into a date.
+ * Lets the user pick a day, an hour and a minute from three wheel pickers, then passes the chosen
+ * moment to a callback as a Joda DateTime. The days start today and cover a week, or more when the
+ * caller asks the dialog to open on a later day. initData builds the fixed hour and minute lists
+ * and sizes the wheels from the screen width. show rebuilds the days and their labels from the
+ * current day each time the dialog opens and relies on the lists that initData created. On OK, the
+ * wheel indices are turned back into a date.
  */
 package cn.com.garlevel.app.widget;
 
@@ -20,9 +21,15 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DateTimeSelectDialog extends BaseDialog {
     private static final String TAG = "DateTimeSelectDialog";
+    // The date wheel offers at least this many days, counting today.
+    private static final int MIN_DAY_COUNT = 7;
+
+    // The days on the date wheel, in wheel order. dateList holds their labels.
+    private ArrayList<LocalDate> dayList;
 
     private WheelView wheelViewDate;
     private WheelView wheelViewHour;
@@ -48,15 +55,14 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Indices map directly to values. The hour and minute lists hold 0..23 and 0..59
-                // in order, and date index n means today plus n days. For example, indices 2, 14
-                // and 30 give the day after tomorrow at 14:30.
-                int dateIndex = wheelViewDate.getSeletedIndex();
+                // The hour and minute lists hold 0..23 and 0..59 in order, so those indices are
+                // the values themselves. The date index points into dayList, which is filled
+                // together with the labels, so the result is the day the user read on the wheel
+                // even if midnight passes while the dialog is open.
+                LocalDate selectedDay = dayList.get(wheelViewDate.getSeletedIndex());
                 int hour = wheelViewHour.getSeletedIndex();
                 int minute = wheelViewMinute.getSeletedIndex();
-                DateTime selectedDay = DateTime.now().plusDays(dateIndex);
-                // The date is rebuilt from year, month and day so the current time of day is
-                // dropped. Seconds and milliseconds are zero, and the zone is the default zone.
+                // Seconds and milliseconds are zero, and the zone is the default zone.
                 DateTime date = new DateTime(selectedDay.getYear(), selectedDay.getMonthOfYear(), selectedDay.getDayOfMonth(), hour, minute);
                 dismiss();
                 // The dialog is dismissed before the callback runs. The callback is optional and
@@ -73,7 +79,8 @@
         // wheel and 265 px each to hour and minute.
         int allWith = ScreenUtils.getScreenWidth(getContext());
         int hourAndMinItemWidth = allWith / 4;
-        dateList = new ArrayList<>(7);
+        dayList = new ArrayList<>(MIN_DAY_COUNT);
+        dateList = new ArrayList<>(MIN_DAY_COUNT);
         hourList = new ArrayList<>(12);
         minuteList = new ArrayList<>(60);
         for (int hour = 0; hour < 24; hour++) {
@@ -111,28 +118,55 @@
     }
 
     private void showData() {
-        DateTime dateTime = DateTime.now();
-        dateList.clear();
-        // Builds seven labels starting today, each as month, day and weekday. The first label is
-        // then replaced with 今日, so index 0 still means today.
-        for (int i = 0; i < 7; i++) {
-            dateList.add(dateTime.getMonthOfYear() + "月" + dateTime.getDayOfMonth() + "日" + getWeek(dateTime.getDayOfWeek()));
-            dateTime = dateTime.plusDays(1);
-        }
-
-        dateList.remove(0);
-        dateList.add(0, "今日");
+        // The clock is read once, so the days, the labels and the time wheels agree.
+        DateTime now = DateTime.now();
+        DateTime start = getStartDateTime(now);
+        LocalDate startDay = start.toLocalDate();
+        fillDays(now.toLocalDate(), startDay);
 
         wheelViewDate.setItems(dateList);
         wheelViewHour.setItems(hourList);
         wheelViewMinute.setItems(minuteList);
 
-        dateTime.minusDays(7);
-        wheelViewDate.setSeletion(0);
-        // The loop has moved dateTime forward seven whole days and kept its time of day, so the
-        // hour and minute wheels start at the current hour and minute.
-        wheelViewHour.setSeletion(dateTime.getHourOfDay());
-        wheelViewMinute.setSeletion(dateTime.getMinuteOfHour());
+        // fillDays always includes the start day, so it is always found here.
+        wheelViewDate.setSeletion(dayList.indexOf(startDay));
+        wheelViewHour.setSeletion(start.getHourOfDay());
+        wheelViewMinute.setSeletion(start.getMinuteOfHour());
+    }
+
+    /**
+     * Returns the moment the wheels open on: the one set by the caller, or now when there is none
+     * or when it falls on a day before today, which the date wheel does not offer.
+     */
+    private DateTime getStartDateTime(DateTime now) {
+        if (initialDateTime == null) {
+            return now;
+        }
+        // Read in the default zone, because the confirmed date is built in that zone too.
+        DateTime start = new DateTime(initialDateTime.getMillis());
+        return start.toLocalDate().isBefore(now.toLocalDate()) ? now : start;
+    }
+
+    /**
+     * Fills dayList and dateList in step, from today on. The days cover at least MIN_DAY_COUNT and
+     * go on until the start day is included.
+     */
+    private void fillDays(LocalDate today, LocalDate startDay) {
+        dayList.clear();
+        dateList.clear();
+        LocalDate day = today;
+        while (dayList.size() < MIN_DAY_COUNT || !day.isAfter(startDay)) {
+            dayList.add(day);
+            dateList.add(getDayLabel(day, today));
+            day = day.plusDays(1);
+        }
+    }
+
+    private String getDayLabel(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return "今日";
+        }
+        return day.getMonthOfYear() + "月" + day.getDayOfMonth() + "日" + getWeek(day.getDayOfWeek());
     }
 
     /**
@@ -169,6 +203,17 @@
         return str;
     }
 
+    private DateTime initialDateTime;
+
+    /**
+     * Sets the moment the wheels open on, for example a deadline that is being changed. It applies
+     * from the next show and stays until it is replaced. With null, the default, or with a day
+     * before today, the dialog opens on the current moment.
+     */
+    public void setInitialDateTime(DateTime initialDateTime) {
+        this.initialDateTime = initialDateTime;
+    }
+
     private DateTimeSelectDialogCallback callback;
 
     public void setCallback(DateTimeSelectDialogCallback callback) {
